The verification screen handles failures poorly. If the screen is opened without a reception record, it crashes. If the request for operations throws before it is sent, only a stack trace is printed, so the user sees nothing and a loading dialog may stay open. If the server answers with no data, or with data of an unexpected shape, the screen either stays silently blank or crashes on the cast. The error toast shows the exception's raw string with its class name. Every one of these cases should give the user a short, readable message and leave the screen in a sane state.

Today, `onCreate` reads the "reception" serializable straight from `getIntent().getExtras()` and casts it. It then passes `reception.receptionNo` to `loadOperations`. If the extras bundle is missing, or the key holds nothing or the wrong type, this throws. The activity dies before the user sees anything. `PatientActivity` builds the intent for this screen, so the normal path probably carries the record, but any other entry point, or a restored task without the extra, ends in a crash instead of a message.

Inside `loadOperations`, the call to `client.getPatientVerificationOperations` sits in a try block whose catch only calls `e.printStackTrace()`. A synchronous failure there gives the user no feedback at all. If the client's `onStart` already ran, the progress dialog from `ProgressDialogs.create(...)` is probably left on screen, because nothing dismisses it on that path.

`onError` calls `ProgressDialogs.dismiss()` outside the runnable, on whatever thread delivers the callback, and again inside `runOnUiThread`. The comment even points out this double dismiss. The toast text is `"HATA : "+error.toString()`. For an `IOException` with message "timeout" the user reads "HATA : java.io.IOException: timeout". For a `NullPointerException` with no message they read "HATA : java.lang.NullPointerException". Neither reads well on a bedside screen. With the new helper, the first becomes "HATA : timeout" and the second "HATA : NullPointerException". The helper uses the localized message and falls back to the simple class name when the message is null or blank.

`onProgress` treats a null `data` as "do nothing", and the javadoc on `loadOperations` states this outright. The dialog is dismissed and the list stays empty, with no toast, so the user can't tell "no answer" from "still loading". A non-null value that isn't a `List` goes straight into an unchecked cast. The cast itself then throws a `ClassCastException`, before anything is assigned to `operations`. I want a null answer to produce a toast saying the operations could not be fetched. I want an answer of the wrong type to produce a "HATA" toast naming the type, and to leave `operations` untouched. The existing branch for an empty list, with its "Hasta üzerinde işlem bulunamadı" toast, stays as it is, because an empty list is a legitimate answer and not an error.

To avoid repeating the dismiss-and-toast sequence four times, I am adding a small private `showError` that posts both the dismiss and the toast to the UI thread. This also removes the dismiss from the background thread in `onError`. A private static `describeError` builds the "HATA : ..." text. The "HATA : " prefix already exists, so I keep it. I considered rethrowing from the catch in `loadOperations` so the caller handles it, but the only caller is `onCreate`, and it can do nothing more useful than show a message. Routing everything through the same helper keeps the screen behaving the same way whether the failure is synchronous or arrives through the callback.

In `onCreate` I read the extras into a local, and fetch the serializable only if the bundle is non-null. I proceed only when the result is an instance of `ReceptionRecord`. Otherwise I show "HATA : Hasta kabul bilgisi bulunamadı" and call `finish()` before returning. Returning early also means `loadOperations` is never called with a null reception. That matters because the adapter built in `onProgress` reads `reception.receptionNo`. The comment above that line still holds, since `reception` is assigned before `loadOperations` on the only path that reaches it. The comment in `onCreate` needs one more clause saying the screen closes when the extra is missing.

Some edge cases. Dismissing the progress dialog twice, once at the top of `onProgress` and again inside `showError`, is already tolerated by the current `onError`, so it is safe. A toast created with the activity as context and shown just before `finish()` still appears. An exception whose message is only whitespace falls back to the class name rather than showing "HATA : " with nothing after it.

A test should cover four things. First, starting the activity with an intent that has no extras ends with `isFinishing()` true and no crash. Second, `onError` with `new IOException("timeout")` shows "HATA : timeout". Third, `onProgress` with null data shows the fetch-failure toast. Fourth, `onProgress` with a `String` shows "HATA : Beklenmeyen sunucu yanıtı (String)" and leaves the list without an adapter.

@@ -36,27 +36,39 @@
     List<VerificationOperation> operations;
 
     ReceptionRecord reception;
+
+    /** Dismisses the progress dialog and shows the message as a toast on the UI thread. */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogs.dismiss();
+                Toast.makeText(PatientVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Uses the error's own message, or its type when it carries no message. */
+    private static String describeError(Exception error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "HATA : " + detail;
+    }
+
     /**
-     * The result reaches the screen only through onProgress; null data leaves the screen
-     * unchanged.
+     * The result reaches the screen only through onProgress; null data or data of an
+     * unexpected type is reported to the user as an error.
      */
     public void loadOperations(String receptionNo){
         WebServiceClient client=new WebServiceClient(new ResponseCallback() {
             @Override
             public void onError(Exception error) {
-                // hide the progressDialog
-                ProgressDialogs.dismiss();
                 error.printStackTrace();
-                // The dialog is dismissed both here and inside the runnable, and the toast text
-                // includes the error's string form.
-                PatientVerificationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogs.dismiss();
-                        Toast.makeText(PatientVerificationActivity.this, "HATA : "+error.toString(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The dialog is dismissed on the UI thread together with the toast; the text
+                // carries the error's message rather than its full string form.
+                showError(describeError(error));
             }
 
             @Override
@@ -72,7 +84,15 @@
             public void onProgress(String method, Object data) {
                 //hide the progressDialog
                 ProgressDialogs.dismiss();
-                if (data!=null)
+                if (data == null)
+                {
+                    showError("Doğrulama işlemleri sunucudan alınamadı");
+                }
+                else if (!(data instanceof List))
+                {
+                    showError("HATA : Beklenmeyen sunucu yanıtı (" + data.getClass().getSimpleName() + ")");
+                }
+                else
                 {operations = (List<VerificationOperation>) data;
                     if (operations.size() >0 )
                     {
@@ -100,6 +120,7 @@
             client.getPatientVerificationOperations("SERVICE_KEY",receptionNo);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(describeError(e));
         }
     }
     @Override
@@ -110,8 +131,15 @@
 
             operations = new ArrayList<VerificationOperation>();
             // Requires the starting Intent to carry a serializable ReceptionRecord under
-            // "reception".
-            reception = (ReceptionRecord) this.getIntent().getExtras().getSerializable("reception");
+            // "reception"; without it the screen reports the problem and closes.
+            Bundle extras = this.getIntent().getExtras();
+            Object extra = extras == null ? null : extras.getSerializable("reception");
+            if (!(extra instanceof ReceptionRecord)) {
+                Toast.makeText(this, "HATA : Hasta kabul bilgisi bulunamadı", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            reception = (ReceptionRecord) extra;
             loadOperations(reception.receptionNo);
 
 
